The class's setup and reader lookup are harder to follow than the work they do. The one-time configuration loading puts choosing the file, checking it and reading it into one nested static block. The PC/SC lookup nests the card-reader description and the name joining inside a try block whose only job is to absorb a listing failure. The name joining also rebuilds a string on every pass.

Please restructure both parts into small, single-purpose pieces with the same observable behaviour. That means:
- the same file choice,
- the same silence on an unreadable file,
- the same log text,
- the same model and info values.

Two routines in Hardware carry more nesting than they need, and both sit at the heart of what the class does. The static initializer resolves the configuration file from the hardware.configuration system property. It falls back to ./res/hardware.properties, checks readability, opens a stream, loads PROP, logs an IOException and closes the stream quietly, all inside one block. lookupUsbDevices asks the default TerminalFactory for its terminals and lists them inside a try. Inside that try, behind an isEmpty check, it builds a DeviceInfo, sets the model, concatenates the names in a loop, sets the info and adds the result. Only cts.list() can throw the CardException that the catch swallows. Everything else in the try is there only because the list variable is declared inside it.

The cost is in reading and changing the code, not in a wrong result. Anyone who wants to change how the reader is described has to work three levels deep, past error handling that has nothing to do with the description. The string concatenation in the loop, with its conditional separator, is also the sort of line people misread. It is easy to take it for "comma before every name but the first", when it really means "comma whenever something has already been written".

For the configuration, I split the work into two private static helpers. The first, configurationFile, returns the File chosen from the system property, with the same test: a non-null, non-empty value wins, and otherwise the default relative path is used. The second, loadProperties, takes that File. It returns at once when canRead is false, and otherwise runs the same open, load, log and closeQuietly sequence. The static block becomes a single call that passes one into the other. I put both helpers right after the private constructor, so they sit near the static block that uses them. The comment that explained the whole block splits in two: the part about choosing the file goes with configurationFile, and the part about unreadable files and read errors goes with loadProperties.

Initialization order needs a check, because the static block now calls methods that use LOG and PROP. Both fields are declared textually above the static block, so they are already assigned when the block runs. Where the methods are defined in the class body makes no difference to a static call. The behaviour stays the same: an unset or empty property still selects ./res/hardware.properties. An unreadable file still leaves PROP empty with nothing logged. A failed read still logs "Error on load hardware properties from " followed by the absolute path, with the exception attached.

I keep the existing stream handling rather than moving to try-with-resources. The class is written in the older style throughout: explicit generic arguments on new LinkedList, and IOUtils.closeQuietly in a finally. A refactor meant to simplify should not also change the idiom of the file, and closeQuietly already matches the present rule that a close failure is never reported.

For the reader lookup, I take the listing itself into a helper called listTerminals. It calls TerminalFactory.getDefault().terminals() outside the try, exactly as now, so any unchecked failure from the factory still propagates. It returns cts.list() inside the try, and on CardException it returns a fresh empty LinkedList. That keeps the present "exception means empty result" rule in one small place. lookupUsbDevices then reads plainly: make the result list, get the terminals, and if there are any, add their description, then return.

I considered simply moving the DeviceInfo building below the catch with a null-initialised list variable, which the current shape seems to invite. It would still leave one method doing listing, describing and joining, and it adds a null check to track. Separate helpers give each step a name and keep each method short enough to see at once.

The description goes into describeTerminals. It builds the DeviceInfo with DeviceClass.PCSC_READER and the same vendor string, sets the model from the first terminal's name and sets the info from the joined names. The comment about reporting all terminals as one device moves with it. The caller checks for emptiness first, so list.get(0) is safe there, just as it is behind the current isEmpty check.

Joining goes into joinNames with a StringBuilder. The one detail to keep exact is the separator rule. The current code adds a comma only when the accumulated string is not empty, so I test names.length() > 0 before appending ','. I deliberately do not use an index test such as "not the first element". An index test would differ when the first terminal's name is empty. With names "" and "B", the current code yields "B", because after the first pass the string is still empty and no comma is added. An index-based version would give ",B". With the length test, both versions give "B". A short comment in the loop records why the test looks at content, so nobody "tidies" it into an index check later.

Another edge is a terminal whose getName returns null. The current concatenation turns it into the text "null" and the string is then non-empty. StringBuilder.append with a null String also appends "null" and grows the length, so the joined result and the following separators are the same.

Take a typical case: two readers named "A" and "B". Today the result is one DeviceInfo with model "A" and info "A,B". After the restructuring, listTerminals returns both, describeTerminals sets model "A", and joinNames yields "A,B", so the results match. With no readers present, cts.list() returns an empty list, the emptiness check fails and an empty list comes back. If list() throws CardException, listTerminals hands back an empty list and the same empty result follows. Both outcomes match what the catch-and-ignore gives now.

Nothing public changes. lookupUsbDevices, getFirmwarePath, setFirmwarePath, ioDebugEnable, the two getBytesParam overloads and PARAM_INIT keep their signatures. ioDebugEnable, which BaseDevice calls, is untouched, and getParamKey stays as it is. All new methods are private, and no imports are needed: File, FileInputStream, InputStream, IOException, IOUtils, LinkedList, List, CardTerminal, CardTerminals, CardException and TerminalFactory are all imported already.

A test should pin down the joining rule directly, since that is where a careless rewrite would change output. It should cover names "A" and "B" giving "A,B", a single name giving just that name, and a leading empty name giving no leading comma. For the configuration, a test can set hardware.configuration to a readable temporary file and check that a key such as crd.X.init comes back through getBytesParam. Because the loading happens in a static initializer, this would probably need a separate class loader or a forked test run. A separate check should confirm that an empty property value falls back to the default path.

@@ -38,30 +38,37 @@
     private static final Properties PROP = new Properties();
 
     static {
-        // The hardware.configuration system property chooses the file; when it is unset or empty,
-        // ./res/hardware.properties under the working directory is used. An unreadable file leaves
-        // PROP empty without a log entry, and a read error is only logged.
-        String path = System.getProperty("hardware.configuration");        
-        File hdwconf = new File(
-            path != null && !path.isEmpty() ? path : "./res/hardware.properties");
-        if (hdwconf.canRead()){
-            InputStream is = null;
-            try {                
-                is = new FileInputStream(hdwconf);
-                PROP.load(is);                
-            }
-            catch (IOException ex) {
-                LOG.error("Error on load hardware properties from "
-                          + hdwconf.getAbsolutePath(), ex);
-            }
-            finally{
-                IOUtils.closeQuietly(is);
-            }
-        }
+        loadProperties(configurationFile());
     }
 
     private Hardware(){
         //unreachable
+    }
+
+    private static File configurationFile(){
+        // The hardware.configuration system property chooses the file; when it is unset or empty,
+        // ./res/hardware.properties under the working directory is used.
+        String path = System.getProperty("hardware.configuration");
+        return new File(path != null && !path.isEmpty() ? path : "./res/hardware.properties");
+    }
+
+    private static void loadProperties(File hdwconf){
+        // An unreadable file leaves PROP empty without a log entry, and a read error is only
+        // logged.
+        if (!hdwconf.canRead())
+            return;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(hdwconf);
+            PROP.load(is);
+        }
+        catch (IOException ex) {
+            LOG.error("Error on load hardware properties from "
+                      + hdwconf.getAbsolutePath(), ex);
+        }
+        finally{
+            IOUtils.closeQuietly(is);
+        }
     }
     
     public static String getVersion(){
@@ -71,26 +78,9 @@
 
     public static List<DeviceInfo> lookupUsbDevices(){
         List<DeviceInfo> dis = new LinkedList<DeviceInfo>();
-
-        // Uses the default javax.smartcardio factory; a CardException while listing gives an empty
-        // list.
-        CardTerminals cts = TerminalFactory.getDefault().terminals();
-        try {
-            List<CardTerminal> list = cts.list();
-            if (!list.isEmpty()){
-                // All terminals are reported as one device: the first name becomes the model, and
-                // all names joined by commas, such as "A,B", become the info.
-                DeviceInfo di = new DeviceInfo(DeviceClass.PCSC_READER, "vendor.example");
-                di.setModel(list.get(0).getName());
-                String names = "";
-                for (CardTerminal ct : list){
-                    names += (names.isEmpty() ? "" : ",") + ct.getName();
-                }
-                di.setInfo(names);
-                dis.add(di);
-            }
-        } catch (CardException ex) {
-            //ignore            
+        List<CardTerminal> list = listTerminals();
+        if (!list.isEmpty()){
+            dis.add(describeTerminals(list));
         }
         return dis;
     }
@@ -142,4 +132,36 @@
                + "." + did.getType()
                + "." + param;
     }
+
+    private static List<CardTerminal> listTerminals(){
+        // Uses the default javax.smartcardio factory; a CardException while listing gives an empty
+        // list.
+        CardTerminals cts = TerminalFactory.getDefault().terminals();
+        try {
+            return cts.list();
+        } catch (CardException ex) {
+            return new LinkedList<CardTerminal>();
+        }
+    }
+
+    private static DeviceInfo describeTerminals(List<CardTerminal> list){
+        // All terminals are reported as one device: the first name becomes the model, and all
+        // names joined by commas, such as "A,B", become the info.
+        DeviceInfo di = new DeviceInfo(DeviceClass.PCSC_READER, "vendor.example");
+        di.setModel(list.get(0).getName());
+        di.setInfo(joinNames(list));
+        return di;
+    }
+
+    private static String joinNames(List<CardTerminal> list){
+        StringBuilder names = new StringBuilder();
+        for (CardTerminal ct : list){
+            // A comma goes in only once something has been written, so a leading empty name
+            // adds none.
+            if (names.length() > 0)
+                names.append(',');
+            names.append(ct.getName());
+        }
+        return names.toString();
+    }
 }
